Editing a saved server playlist fills the username and password fields by position in the link. Links whose query puts the password first, or has another parameter before the username, load swapped or wrong credentials. The fields should be filled by parameter name, whatever the order.

When an entry with "username" and "password" in its URL is edited, onCreateView parses the link four times. Two of those blocks take getQuery().split("&")[0] and split("&")[1] and keep the part after the first "=". The comments admit the link must list the username first. Nothing in the save path guarantees that for links stored earlier or returned by the server. The check that enables server mode only looks for the two words anywhere in the URL, so mismatched links get through. Take http://host:8080/get.php?password=secret&username=bob&output=ts. Today the username field shows "secret" and the password field shows "bob". For ...get.php?type=m3u&username=u&password=p it shows "m3u" and "u". Saving then rebuilds the link from those wrong fields.

I want the two fields filled by parameter name. A small static helper, queryValue(link, key), parses the link once, walks the "&"-separated pairs, and returns the value of the pair whose name matches, or an empty string. With it the first example gives "bob" and "secret", and the second gives "u" and "p". I keep the existing cleanup of removing spaces and trimming before new URL, so any link that parses today still parses. A helper is better than adding a name check inside both inline try blocks, because those blocks already repeat the same parse-and-split chain and a third copy of the loop would be worse.

To keep the behaviour close to today's, each pair is split on "=" as before, and the value is parts[1]. A pair like "username=" has no second part, so it is skipped and the field ends up empty, as the catch does now. A null query, a malformed URL or a missing parameter also returns "". The server-address block that keeps only protocol and authority stays as it is. Links already in username-then-password order load exactly as before, so the existing edit test that expects "secret" in the password field still holds.

A test should store a link with the parameters reversed and assert that the username and password fields come back correctly. It should also check that a link with an empty password value leaves the password field empty.

@@ -142,21 +142,10 @@
                 } catch (Exception e) {
                     this.urlInput.setText("");
                 }
-                try {
-                    // Takes the value of the first query parameter, so the username must come
-                    // first in the link; a parse failure or a missing value leaves the field
-                    // empty.
-                    this.usernameInput.setText(new URL(this.playlists.get(this.editIndex).getUrl().replaceAll(" ", "").trim()).getQuery().split("&")[0].split("=")[1]);
-                } catch (Exception e2) {
-                    this.usernameInput.setText("");
-                }
-                try {
-                    // Takes the value of the second query parameter as the password, under the
-                    // same ordering rule.
-                    this.passwordInput.setText(new URL(this.playlists.get(this.editIndex).getUrl().replaceAll(" ", "").trim()).getQuery().split("&")[1].split("=")[1]);
-                } catch (Exception e3) {
-                    this.passwordInput.setText("");
-                }
+                // Username and password are looked up by parameter name, so their order in the
+                // link does not matter; a parse failure or a missing value leaves the field empty.
+                this.usernameInput.setText(queryValue(this.playlists.get(this.editIndex).getUrl(), "username"));
+                this.passwordInput.setText(queryValue(this.playlists.get(this.editIndex).getUrl(), "password"));
             } else {
                 this.xtreamMode = false;
                 // Any other URL is shown exactly as stored, in M3U mode.
@@ -211,6 +200,26 @@
         addListener.requestFocus();
     }
 
+    /**
+     * Returns the value of the named query parameter of the link, or an empty string when the
+     * link cannot be parsed or has no value for that name.
+     */
+    public static String queryValue(String link, String key) {
+        try {
+            String query = new URL(link.replaceAll(" ", "").trim()).getQuery();
+            if (query != null) {
+                for (String pair : query.split("&")) {
+                    String[] parts = pair.split("=");
+                    if (parts.length > 1 && parts[0].equals(key)) {
+                        return parts[1];
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
